In the HD Radio preset list, a preset that has a name shows only that name, so two presets with the same station name look identical. Show the frequency next to the name as well, so users can tell which station they are about to recall.

The preset text is chosen in three steps: the name embedded in the preset data, else the registered name, else the trimmed frequency. The frequency text is therefore already at hand for every preset that reaches this code, but it is used only when both names are blank. As soon as either name exists it is dropped, and that is the cause of the ambiguity.

I keep the order of the three choices and add the frequency to the first two. Both branches need the same wording, so a small helper inside the task is better than two string concatenations. Passing the frequency as a separate value would suit a two-column row, but it would mean changing the list item and probably the adapter and row layout too, which is more than this need justifies. Parentheses keep the name first and make it clear that the frequency is secondary.

Take an embedded name "WXYZ" with frequency text "101.50MHz". Today the entry reads "WXYZ"; afterwards it reads "WXYZ (101.50MHz)". A second "WXYZ" preset at "1060kHz" also reads "WXYZ" today and becomes "WXYZ (1060kHz)". A preset with no name still reads "101.50MHz", because that branch stays as it is.

One edge case is a name that already holds the frequency, such as a registered name of "101.50MHz". Adding it again would give a silly repeat, so the helper returns such a name without the addition. It also trims the name, so a registered name padded with spaces does not leave a gap before the parenthesis. Tests should pin down an embedded name, a registered name, a name containing the frequency, and the nameless case. The rows get longer, so it still has to be checked that the popup has room for them and that nothing else compares the displayed name with a bare station name.

@@ -669,13 +669,14 @@
                             freq = String.format("%7dkHz", Integer.valueOf(freq));
                         }
                         // The shown name is the one embedded in param, else the registered preset
-                        // name, else the trimmed frequency text such as "101.50MHz".
+                        // name, else the trimmed frequency text such as "101.50MHz". Either name is
+                        // followed by the frequency, so presets sharing a name can be told apart.
                         if (!dispName.trim().equals("")) {
-                            presetName = dispName; 
+                            presetName = appendFrequency(dispName, freq.trim());
                         } else {
                             // dispNameが空文字列の場合は、登録されたName情報を表示
                             if (!preName.trim().equals("")) {
-                                presetName = preName;
+                                presetName = appendFrequency(preName, freq.trim());
                             } else {
                                 presetName = freq.trim(); 
                             }
@@ -686,6 +687,18 @@
                 }
             }
             return outList;
+        }
+
+        /**
+         * Adds the frequency text to a preset name unless the name already contains it. For
+         * example "WXYZ" and "101.50MHz" give "WXYZ (101.50MHz)".
+         */
+        private String appendFrequency(String name, String freqText) {
+            String trimmedName = name.trim();
+            if (trimmedName.contains(freqText)) {
+                return trimmedName;
+            }
+            return trimmedName + " (" + freqText + ")";
         }
 
         /**
